The debug screen shows long values that are often needed elsewhere, such as the server URL, the FCM registration id and the device token. It also lists bundled libraries in a dialog. None of them can be copied, so anyone checking a push problem has to retype a long token by hand. I'd like a long press on the server URL, registration-id and device-token texts to copy the value shown to the clipboard, with a short confirmation. The libraries dialog should offer the same for its list. Placeholder dashes should never be copied.

The screen fills its text views once in onCreateView through setViewText. That includes the server base URL, the registration id from getInstallSource and the device token from getDeviceToken. The registration id can change later: TokenResetTask writes "-" into that TextView while it waits and then writes the renewed token. None of these views has any interaction, so the values can only be read off the screen. For a debug page whose purpose is to expose tokens for troubleshooting, that is the obvious gap. The libraries dialog has the same limit, because it only builds a message string and shows it with a close button.

The smallest fitting feature is copy on long press, using the platform ClipboardManager and ClipData. A long press needs no new views or layout ids. The layout and the ViewIds, LayoutIds and StringIds classes live outside this class, and I would rather not depend on resources that probably do not exist yet. Attaching an OnLongClickListener to the existing TextViews needs nothing beyond what the framework already provides. A dedicated copy button next to each value would need new layout entries, so I rule it out.

I split the work into two helpers. makeCopyable takes a TextView and a label and installs the long-click listener. copyToClipboard takes a Context, a label and the text, and does the actual copy plus a short toast. I make copyToClipboard static on purpose. LibrariesDialogFragment is a static nested class, so it cannot reach instance methods of the fragment, but it can call a private static helper of the enclosing class.

The most important detail is that the listener reads textView.getText() when the press happens, not a string captured when the view is built. Otherwise the registration-id view would keep handing out the stale id after a token reset. That reset is exactly the moment someone wants to copy the new token. Reading the text at press time also matches how the badge listener already treats badgeInput, which reads its value inside onClick.

Placeholders need care. getInstallSource returns "-" when the stored registration id is null or empty. getDeviceToken returns "-" when no DEVICE_TOKEN cookie matches. TokenResetTask writes "-" while a renewal is in flight. Copying a lone dash would be useless and would overwrite whatever the user had on the clipboard. So copyToClipboard returns false without touching the clipboard when the text is empty or equals "-". The long-click listener returns that boolean, so the press counts as handled only when something was actually copied. I also treat a null ClipboardManager from getSystemService as "nothing copied" rather than risk a NullPointerException.

Two example inputs. Suppose the stored registration id is "abc123". Today a long press on that text does nothing. With the helpers, the clipboard receives a plain-text clip labelled "registration ID" with the text "abc123", a toast reads "Copied registration ID", and the listener returns true. Now suppose no DEVICE_TOKEN cookie exists, so the device-token view shows "-". Today a long press does nothing, and afterwards it still copies nothing: copyToClipboard sees "-", returns false, and the clipboard keeps its previous content.

The toast and the copy button in the dialog use literal text rather than string resources. I cannot add entries to StringIds from here. This is a developer-facing debug screen, and the file already passes literals in places such as the "100" badge default and the logger messages. The labels passed to ClipData.newPlainText are also literals. They describe the clip only and do not matter to any server or stored data.

For the libraries dialog, I keep the built message in a final local so the same string goes both to setMessage and to a neutral "Copy" button. Its DialogInterface.OnClickListener calls copyToClipboard with the dialog fragment's own activity. That needs an import for DialogInterface next to the ClipData and ClipboardManager imports. When getLibraryNames returns null the message is "-", so the copy button copies nothing, which is consistent with the placeholder rule. Like any AlertDialog button, the neutral button dismisses the dialog after its click. I say so in the comment that already explains the close button, so that comment stays accurate. The close button keeps its null listener, and setCancelable(true) is unchanged.

In onCreateView, the server URL and device token each get one makeCopyable call right after their setViewText. The registration id gets its call right after its setViewText, before the reset button is wired. It looks the registration-id TextView up with findViewById separately from the lookup passed to getTokenResetListener. Both lookups return the same view, so the reset task's updates and the long-press copy act on the same text. I leave the existing lookup alone rather than restructure the reset wiring, since that is not what this task is about.

Nothing a caller relies on changes. DebugPlugin still creates the fragment with the no-argument constructor, and onCreateView still returns the same root view with the same texts, visibility and button listeners. The only new behaviour is on long press and in the extra dialog button. The class header comment describes what the screen wires up, so I extend it to mention the long-press copy and the copyable library list. Otherwise it would undersell the class.

I also consider whether a long-click listener could conflict with anything already on these views. They are plain TextViews populated by setViewText. In the lines I touch, the only listeners in play are on buttons, never on these text views. Setting a long-click listener also makes the views long-clickable. That probably gives them the usual press feedback on some themes, which is acceptable on a debug page.

A test should pin down the following. Long-pressing the registration id after a simulated token renewal copies the new value, not the one from build time. Long-pressing a view that shows "-" leaves the clipboard untouched and the listener reports false. The libraries dialog's neutral button copies exactly the message text, including entries rewritten from "a.b.widget:3.0:x" to "widget 3.0:x". A null library list copies nothing.

@@ -6,14 +6,18 @@
  * alternate and default server URLs differ. Most buttons share ViewTypeClickListener, which hands
  * a numeric view type and a title to startPlugin. The other buttons renew the FCM token in the
  * background, clear data, switch servers, post a test notification using badgeInput, or open the
- * libraries dialog. The plugin count is filled in later by an asynchronous callback that checks
- * isAdded() first.
+ * libraries dialog, whose list can also be copied. A long press on the server URL, registration-id
+ * or device-token text copies that value to the clipboard. The plugin count is filled in later by
+ * an asynchronous callback that checks isAdded() first.
  */
 package app.debug;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -78,6 +82,40 @@
     }
 
     /**
+     * Lets a long press on the given view copy its current text to the clipboard under the given
+     * label. The text is read at press time, so a value updated later, such as a renewed token,
+     * is copied as shown.
+     */
+    private void makeCopyable(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), label, textView.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Copies the text to the clipboard and confirms with a short toast. Returns false, leaving the
+     * clipboard untouched, when the text is empty or the "-" placeholder, or when no clipboard
+     * service is available.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        if (TextUtils.isEmpty(text) || "-".equals(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied " + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Fills the spinner with the TestCase constant names in declaration order, resets the tester
      * to NoTest and selects NoTest, so the spinner and the tester start in agreement.
      */
@@ -228,6 +266,7 @@
                 ), ViewIds.locale_text, rootView
         );
         setViewText(app.getServerBaseUrl(), ViewIds.server_url_text, rootView);
+        makeCopyable((TextView) rootView.findViewById(ViewIds.server_url_text), "server URL");
         Button appSwitchButton = (Button) rootView.findViewById(ViewIds.server_switch_button);
         // Decides which way the switch button points: toward the alternate server when the default
         // is in use, and toward the default otherwise.
@@ -262,6 +301,10 @@
                 ViewIds.registration_id_text,
                 rootView
         );
+        makeCopyable(
+                (TextView) rootView.findViewById(ViewIds.registration_id_text),
+                "registration ID"
+        );
         Button tokenResetButton = (Button) rootView.findViewById(ViewIds.token_reset_button);
         tokenResetButton.setVisibility(pushEnabled ? View.VISIBLE : View.GONE);
         if (pushEnabled) {
@@ -274,6 +317,7 @@
         }
 
         setViewText(getDeviceToken(app), ViewIds.device_token_text, rootView);
+        makeCopyable((TextView) rootView.findViewById(ViewIds.device_token_text), "device token");
         rootView.findViewById(ViewIds.clear_data_button)
                 .setOnClickListener(getClearDataListener());
         Button badgeButton = (Button) rootView.findViewById(ViewIds.badge_button);
@@ -653,10 +697,19 @@
                     }
                 }
             }
+            final String message = sb.toString();
+
             // The close button has a null listener, so it only dismisses the dialog. Cancel by
-            // back or outside touch is also allowed.
+            // back or outside touch is also allowed. The copy button puts the same text as the
+            // message on the clipboard and then dismisses the dialog as well.
             return (new AlertDialog.Builder(getActivity()))
-                    .setMessage(sb.toString())
+                    .setMessage(message)
+                    .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            copyToClipboard(getActivity(), "libraries", message);
+                        }
+                    })
                     .setNegativeButton(StringIds.close, null)
                     .setCancelable(true)
                     .create();
